Rows in the sub-channel list can act on a different channel from the one they show. Click and key handling look up the channel by position when the event fires, not when the row was drawn. setDataSet also does not notify the list, so a row can be pressed after the data has changed. It may then open another channel's URL or crash when the new list is shorter. setDataSet also empties the list before refilling it, so readers can briefly see no entries. A pressed row should always open exactly the channel it displays.

Today getView sets the row's text from mDataSet.get(position).getName(). It then creates a click listener and a key listener, and each captures the final int position. Neither listener keeps the SubChannel that was on screen when the row was bound. Both call mDataSet.get(position) again inside onClick and onKey, at the moment the user presses. The URL and the name passed to OnSubItemClick therefore come from whatever the list holds at that instant, not from what the row shows.

That would be harmless if the list could only change together with a redraw, but it cannot promise that. setDataSet clears mDataSet and adds the new elements, and it does not call notifyDataSetChanged. The class comment says so. The live screen calls setDataSet(list) on the adapter, and whether it notifies afterwards, and how soon, is up to the caller. Until the list view redraws, the rows on screen still show the old names while mDataSet already holds the new channels.

Two concrete cases show the damage. Say the list holds A, B and C, and row 2 shows C. The caller then passes a one-element list holding X and does not notify at once. If the user presses the center key on the row that still reads C, onKey calls mDataSet.get(2) on a list of size 1 and gets an IndexOutOfBoundsException inside a key handler. In the second case the list is replaced by X, Y and Z of the same length. A click on row 0, which still reads A, passes X's URL and X's name to OnSubItemClick, so the user opens a channel they never chose.

setDataSet has a second, smaller problem. The field comment says the copy-on-write list means replacing the data does not disturb a reader already going through it. That holds for an iterator, but clear followed by addAll is two separate writes. Between them getCount returns 0, and a get by index from another thread fails. The adapter only ever reads by index, so the copy-on-write snapshot guarantee does not reach the way this class actually reads its list.

The fix I want is that each row is bound to a SubChannel, not only to a position, and that its listeners read that binding. I move the listeners into the ViewHolder constructor, which is an inner class and can reach mOnSubItemClickListener, mSubFocusChangedListener and TAG. The holder gets a private mPosition and mSubChannel. A small bind method sets both fields and the row text. getView then shrinks to fetching mDataSet.get(position) once and calling h.bind(position, …). A click or center/enter key-down now reports the bound position with the URL and name of the bound channel, the same object whose name is on screen.

The code suggests another route: keep building listeners in getView and capture a final SubChannel local next to the final position. That fixes the mismatch too, but it still creates two anonymous listener objects on every getView call, and the getView comment exists only to justify that cost. Listeners created once per row that read mutable holder fields are the usual form for a recycled row. They also remove the reason for that comment, which I rewrite to describe the binding instead.

For setDataSet I stop mutating the list in place. I build a new CopyOnWriteArrayList from the argument and assign it to mDataSet. I mark the field volatile so another thread sees the new reference at once. A reader that already holds the old list then keeps a complete old list, and a new reader gets a complete new one. The comment on the field now explains this, so it no longer claims a protection that only half existed. The comment on setDataSet still promises that later changes to the caller's list do not affect the adapter, which stays true because the constructor copies the elements.

Callers see no difference in the signatures. setDataSet still takes a List<SubChannel> and returns nothing. A null argument still throws NullPointerException, now from the list constructor instead of from addAll. getCount, getItem and getItemId keep their bodies. getItem still returns the position, not the channel. The live screen's listeners receive the same three arguments as before, and they are now consistent with each other.

The key handling keeps its structure. I leave it as it is apart from the source of the data. isFirstDownEvent is still event.getAction() == KeyEvent.ACTION_DOWN. Center and enter still return true whether or not the event is a down, so the row's own click on key-up cannot open the channel a second time. Up and down still break out and return false, so the list view still moves focus. They still call notifyItemChanged with position minus one and position plus one. The arguments to notifyItemChanged stay exactly as they are, including the flag, because correcting what that listener is told is a different question from which channel a row opens. The log messages keep their text and now print the bound position.

One edge case is the moment between constructing a ViewHolder and binding it. The listeners exist from the constructor on, while mSubChannel is still null. getView calls bind on the new holder before it returns the view, and a view cannot receive input before the list has it. So there is no window in which a listener could see a null channel. Recycled holders are always rebound in getView before reuse, so they never keep an earlier row's binding.

Another edge case is a position that getView receives for a list that has shrunk since the last getCount. getView still calls mDataSet.get(position) at bind time, and that can still fail if the caller replaced the list and the list view asks for a row beyond its end before being notified. That is the standard adapter contract. Callers must notify after setDataSet, and this change does not alter that requirement. What changes is that an already drawn row can no longer crash or misfire because of the replacement.

The listeners still call mOnSubItemClickListener and mSubFocusChangedListener without a null check, as the class comment says they do. Adding guards would be a separate decision. The live screen sets both right after it creates the adapter, so nothing changes there.

A test should bind row 2 to a three-channel list and then call setDataSet with a single-channel list without notifying. It should then perform a click and send a center key-down to that row's text view. It should assert that OnSubItemClick receives 2 and channel C's URL and name, and that nothing throws. A second case should replace the list with one of equal length and check that clicking row 0 still reports A's URL. Further checks should cover a center key-up, which must return true without calling the listener, and a down key-down on row 1, which should still report position 2 to the focus listener.

@@ -29,10 +29,11 @@
 public class LiveSubItemAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * A copy-on-write list, so replacing it in setDataSet does not disturb a reader that is
-     * already going through it.
+     * Replaced as a whole by setDataSet rather than cleared and refilled, so a reader that holds
+     * the previous list keeps a complete snapshot of it. Volatile so the new list is seen at once
+     * by every thread.
      */
-    private List<SubChannel> mDataSet = new CopyOnWriteArrayList<>();
+    private volatile List<SubChannel> mDataSet = new CopyOnWriteArrayList<>();
     private OnSubItemClickListener mOnSubItemClickListener;
     private OnSubFocusChangedListener mSubFocusChangedListener;
 
@@ -44,11 +45,69 @@
         public TextView mTextView;
         public ImageView mArrowImage;
         public LinearLayout mLinearLayout;
+        /** The position and the channel this row was last bound to by getView. */
+        private int mPosition;
+        private SubChannel mSubChannel;
 
         public ViewHolder(View itemView) {
             mTextView = (TextView) itemView.findViewById(R.id.tv_live_title);
             mArrowImage = (ImageView) itemView.findViewById(R.id.iv_live_arrow);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_sub_item_layout);
+
+            // The listeners are set once per row and read the holder's current binding, so the
+            // row always acts on the channel it shows, even after the data set has been replaced.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = mSubChannel.getUrl();
+                    LogUtils.d(TAG, ">> onSubClick item!!! position " + mPosition);
+                    mOnSubItemClickListener.OnSubItemClick(mPosition, url, mSubChannel.getName());
+                }
+            });
+
+            mTextView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    LogUtils.d(TAG, ">> onSubKey item!!! keyCode " + keyCode);
+                    // True for ACTION_DOWN on every key press, not only the first. Key-up and
+                    // repeat events that are not down actions are filtered out here.
+                    boolean isFirstDownEvent = event.getAction() == KeyEvent.ACTION_DOWN;
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            // Reacts only to ACTION_DOWN, and takes both actions so the row's own
+                            // click on key-up does not open the channel a second time.
+                            if (isFirstDownEvent) {
+                                String url = mSubChannel.getUrl();
+                                LogUtils.d(TAG, ">> onSubKey item!!! position " + mPosition);
+                                mOnSubItemClickListener.OnSubItemClick(mPosition, url, mSubChannel.getName());
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_DPAD_UP:
+                            if (isFirstDownEvent) {
+                                mSubFocusChangedListener.notifyItemChanged(true, mPosition - 1);
+                            }
+                            // Breaking out returns false, so the list's own focus movement still
+                            // happens after the listener has been told.
+                            break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
+                            if (isFirstDownEvent) {
+                                mSubFocusChangedListener.notifyItemChanged(true, mPosition + 1);
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Binds this row to the given position and channel and shows the channel's name.
+         */
+        void bind(int position, SubChannel subChannel) {
+            mPosition = position;
+            mSubChannel = subChannel;
+            mTextView.setText(subChannel.getName());
         }
     }
 
@@ -85,9 +144,10 @@
     }
 
     /**
-     * Recycled rows keep their ViewHolder in the view tag. The listeners are bound again on every
-     * call because a recycled row may now stand for a different position, and each listener
-     * captures its position as a final value.
+     * Recycled rows keep their ViewHolder in the view tag. Each call binds the holder to the
+     * position and the SubChannel it now shows. The row's listeners read that binding, so a click
+     * or key press acts on the displayed channel even if the data set has been replaced since
+     * without a notification.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,61 +162,18 @@
             h = (ViewHolder)convertView.getTag();
         }
 
-        h.mTextView.setText(mDataSet.get(position).getName());
-        h.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = mDataSet.get(position).getUrl();
-                LogUtils.d(TAG, ">> onSubClick item!!! position " + position);
-                mOnSubItemClickListener.OnSubItemClick(position, url, mDataSet.get(position).getName());
-            }
-        });
-
-        h.mTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                LogUtils.d(TAG, ">> onSubKey item!!! keyCode " + keyCode);
-                // True for ACTION_DOWN on every key press, not only the first. Key-up and repeat
-                // events that are not down actions are filtered out here.
-                boolean isFirstDownEvent = event.getAction() == KeyEvent.ACTION_DOWN;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        // Reacts only to ACTION_DOWN, and takes both actions so the row's own click
-                        // on key-up does not open the channel a second time.
-                        if (isFirstDownEvent) {
-                            String url = mDataSet.get(position).getUrl();
-                            LogUtils.d(TAG, ">> onSubKey item!!! position " + position);
-                            mOnSubItemClickListener.OnSubItemClick(position, url, mDataSet.get(position).getName());
-                        }
-                        return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        if (isFirstDownEvent) {
-                            mSubFocusChangedListener.notifyItemChanged(true, position - 1);
-                        }
-                        // Breaking out returns false, so the list's own focus movement still
-                        // happens after the listener has been told.
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (isFirstDownEvent) {
-                            mSubFocusChangedListener.notifyItemChanged(true, position + 1);
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        h.bind(position, mDataSet.get(position));
 
         return convertView;
     }
 
     /**
-     * Copies the given elements in, so changing the caller's list later does not affect the
-     * adapter.
+     * Copies the given elements into a new list and swaps it in as a whole, so changing the
+     * caller's list later does not affect the adapter, and a reader holding the previous list
+     * never sees it half cleared or half filled.
      */
     public void setDataSet(List<SubChannel> dataSet) {
-        mDataSet.clear();
-        mDataSet.addAll(dataSet);
+        mDataSet = new CopyOnWriteArrayList<>(dataSet);
     }
 
     public interface OnSubItemClickListener {
